When the form is submitted, three copies of the same hand-written code build the photo list. Each one runs a StringBuffer loop that checks whether the buffer is still empty before adding a "|". The "is this field empty" checks use `getText().toString().equals("")` throughout. The rule that turns the unit label into the unit value is also pasted once per post type.

I want the submit path to read plainly while keeping the same checks, toasts, order and parameters. The photo URLs should be sent joined by a single "|", in order. One side effect: the old loop silently dropped the separator after leading empty entries, and that quirk goes away.

The submit path in uploadData first checks the network and the category. It then fills an AjaxParams with address, self-introduction and phone visibility, and branches on type. Each of the three branches starts the same way. It builds a StringBuffer and loops over pSList. For every URL it appends a "|" only if the buffer text is not yet empty, then appends the URL. Later in the branch it puts sbBuffer.toString() under "images". The loop is ten lines of bookkeeping whose whole meaning is "join these strings with a pipe", and it appears three times.

The empty-field checks have the same problem in a smaller way. Every one is written as field.getText().toString().equals(""). That copies the field's text into a new String only to compare it with a literal. Nearly every check in the method looks like this, for address, self-introduction, start and end time, fee, unit label, free time, title and details.

The third repetition is the unit rule. If the unit label reads "在详情里描述" or the placeholder "请选择", the request carries an empty unit. Otherwise it carries the label text. This is written inline three times, twice against mEtMoneyState and once against mEtMoneyState2. Each copy reads the label's text three times across two lines.

The platform already has the idioms the code is reaching for. TextUtils.join("|", pSList) writes the first element with no delimiter and a "|" before each later one. TextUtils.isEmpty takes the CharSequence from getText() directly and returns true for null or length zero. getText() on these TextViews and EditTexts returns the current text as a non-null CharSequence. So isEmpty(x.getText()) is true exactly when x.getText().toString().equals("") is true today, and the toasts fire under the same conditions. The class is in android.text, so the only import needed is that one line. The Robolectric test drives the activity on the real framework classes, so nothing about the test setup changes.

For the unit rule I want one small private method that takes the label view and returns the value to send. Each branch then keeps a single params.put("unit", ...) line at the same spot as before. I keep the two literals as they are rather than deriving them from the moneys array. "请选择" is not in that array at all, and spelling both literals out next to each other documents the rule better than an index would.

I thought about an alternative. I could collapse the three branches into one and feed it the type-specific pieces: the URL, the unit label, and which time and fee fields apply. But the branches differ in which fields they check, in which order, and with which toast text. Type "3" checks start time, end time, fee, unit and then title. Type "2" checks end time, title and then unit. The else branch checks free time, unit and then title. Merging them would make that order harder to see, and the order is the behaviour the user sees. I keep the branch structure and only replace the idioms inside it.

One decision matters for equivalence. Where the join happens in each branch is observable when the method is called with an unexpected type. setPhoto runs only in the "1", "2" and "3" branches of initViews, so for any other type pSList is null. The else branch then throws in pSList.size() before any of its field checks. If I moved the join down next to params.put("images", ...), an unknown type with an empty free-time field would show a toast where it crashes today. To avoid that, each branch starts with String images = TextUtils.join("|", pSList). That sits exactly where the loop started, and TextUtils.join fails on a null list at that same point.

The other ordering detail is params.put("images", ...) itself. In the type "2" branch it stays right after enddate. In type "3" it stays after price. In the else branch it stays after the unit. Only the variable it reads changes. The leftover urlString assignment before the title check in the else branch stays where it is too.

Here are some examples of what the new join gives. With pSList holding "a", "b", "c", the old loop builds "a", then "a|b", then "a|b|c". TextUtils.join gives the same "a|b|c". With an empty pSList, the loop never runs and sends "". TextUtils.join on an empty list also returns "", so a post with no photos still sends an empty images value. The comment above the type "2" join currently describes these two cases, and it stays true once it names the new call.

The one case where the results differ is an empty string at the head of the list. The old loop decides whether to add "|" by looking at the buffer, not the index. With pSList "", "b", the first append leaves the buffer empty, so "b" is added without a separator and the result is "b". TextUtils.join gives "|b". An empty string in the middle was never collapsed: "a", "", "c" gives "a||c" under both. So the old behaviour was an accident of the buffer check, not a rule. pSList only gains entries from uploads whose server reply had returncode "1", and from the list the viewer sends back, so an empty URL there would already be a broken photo. I accept this difference and state it in the task, because the server would see it.

For the unit examples, choosing "每小时" in the sheet puts "每小时" in both labels, and the helper returns "每小时". Choosing "在详情里描述" returns "". A label still showing "请选择" also returns "", and a label that is empty never reaches the helper because the earlier isEmpty check toasts "请输入费用单位" and returns. These are the same values the inline blocks produce.

The details check near the end of the method gets the same isEmpty treatment. That keeps the method from mixing two styles. The address and self-introduction checks at the top change as well. The category check stays as it is. It compares a String field against "", "0" and "no", and TextUtils.isEmpty would quietly treat a null categoryid as unset instead of failing, which is a behaviour change I do not want here. The two time-picker callbacks in onClick also use the old empty idiom, but they are not part of the submit path, so I leave them alone.

A test should pin down several things. The images parameter for two uploaded URLs should be the two joined by one "|". With no uploads it should be "". The unit parameter should be empty for "在详情里描述" and "请选择", and should be the label text for any other choice. The toasts should come in the same order: for type "3" with a category chosen and everything empty except address and introduction, the first toast is still "请设置开始时间". It is also worth asserting that an empty title in the type "2" branch still stops the post after enddate and price are set, since that early return sits between the join and the unit.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -427,9 +428,9 @@
 				
 					// Address and self-introduction are checked for every type before the type
 					// branch; the first empty one shows a toast and nothing is sent.
-					if(mEtAddress.getText().toString().equals("")){
+					if(TextUtils.isEmpty(mEtAddress.getText())){
 						showToast("请描述相关地点");
-					}else if (mEtZwjs.getText().toString().equals("")) {
+					}else if (TextUtils.isEmpty(mEtZwjs.getText())) {
 						showToast("请尽量描述自己的优势、长处");
 					}else {
 						params.put("address", mEtAddress.getText().toString());
@@ -441,121 +442,80 @@
 					// Service branch. Each failed check returns early; the params collected so far
 					// are local and are dropped.
 					if (type.equals("2")) {
-						// Joins the URLs with "|" between them. For ["a","b","c"] the result is
-						// "a|b|c"; an empty list gives "", which is sent as the images value.
-						StringBuffer sbBuffer = new StringBuffer();
-						int cc = pSList.size();
-						for (int i = 0; i < cc; i++) {
-							if (sbBuffer.toString().equals("")) {
-								sbBuffer.append(pSList.get(i));
-							} else {
-								sbBuffer.append("|");
-								sbBuffer.append(pSList.get(i));
-							}
-						}
-						if (mTvTime.getText().toString().equals("")) {
+						// TextUtils.join puts "|" between the URLs. For ["a","b","c"] the result
+						// is "a|b|c"; an empty list gives "", which is sent as the images value.
+						String images = TextUtils.join("|", pSList);
+						if (TextUtils.isEmpty(mTvTime.getText())) {
 							showToast("请设置结束时间");
 							return;
 						}
 						params.put("enddate", mTvTime.getText().toString());
-						params.put("images", sbBuffer.toString());
+						params.put("images", images);
 						params.put("price", mEtMoney.getText().toString());
-						if(mEtTitle.getText().toString().equals("")){
+						if(TextUtils.isEmpty(mEtTitle.getText())){
 							showToast("请输入需要服务");
 							return;
 						}
-						if (mEtMoneyState.getText().toString().equals("")) {
+						if (TextUtils.isEmpty(mEtMoneyState.getText())) {
 							showToast("请输入费用单位");
 							return;
 						}
-						// The "describe in details" choice and the "请选择" placeholder both send an
-						// empty unit; any other choice is sent as its text.
-						if(mEtMoneyState.getText().toString().equals("在详情里描述")||mEtMoneyState.getText().toString().equals("请选择")){
-                            params.put("unit", "");
-                        }else {
-                            params.put("unit", mEtMoneyState.getText().toString());
-                        }
+						params.put("unit", unitParam(mEtMoneyState));
 						urlString = Constant.SERVERDEADDIP;
 					} 
 					// 活动
 					else if(type.equals("3")){
-						StringBuffer sbBuffer = new StringBuffer();
-						int cc = pSList.size();
-						for (int i = 0; i < cc; i++) {
-							if (sbBuffer.toString().equals("")) {
-								sbBuffer.append(pSList.get(i));
-							} else {
-								sbBuffer.append("|");
-								sbBuffer.append(pSList.get(i));
-							}
-						}
-						if (mTvStartTime.getText().toString().equals("")) {
+						String images = TextUtils.join("|", pSList);
+						if (TextUtils.isEmpty(mTvStartTime.getText())) {
 							showToast("请设置开始时间");
 							return;
 						}
 						params.put("begindate", mTvStartTime.getText().toString());
-						if (mTvTime.getText().toString().equals("")) {
+						if (TextUtils.isEmpty(mTvTime.getText())) {
 							showToast("请设置结束时间");
 							return;
 						}
 						params.put("enddate", mTvTime.getText().toString());
-						if(mEtToMoney.getText().toString().equals("")){
+						if(TextUtils.isEmpty(mEtToMoney.getText())){
 							showToast("请输入费用");
 							return;
 						}
 						params.put("price", mEtToMoney.getText().toString());
-						params.put("images", sbBuffer.toString());
-						if (mEtMoneyState2.getText().toString().equals("")) {
+						params.put("images", images);
+						if (TextUtils.isEmpty(mEtMoneyState2.getText())) {
 							showToast("请输入费用单位");
 							return;
 						}
-						if(mEtMoneyState2.getText().toString().equals("在详情里描述")||mEtMoneyState2.getText().toString().equals("请选择")){
-                            params.put("unit", "");
-                        }else {
-                            params.put("unit", mEtMoneyState2.getText().toString());
-                        }
-						if(mEtTitle.getText().toString().equals("")){
+						params.put("unit", unitParam(mEtMoneyState2));
+						if(TextUtils.isEmpty(mEtTitle.getText())){
 							showToast("请输入活动主题");
 							return;
 						}
 						urlString = Constant.SERVERACTIVEADDIP;
 					}//技能
 					else {
-						StringBuffer sbBuffer = new StringBuffer();
-						int cc = pSList.size();
-						for (int i = 0; i < cc; i++) {
-							if (sbBuffer.toString().equals("")) {
-								sbBuffer.append(pSList.get(i));
-							} else {
-								sbBuffer.append("|");
-								sbBuffer.append(pSList.get(i));
-							}
-						}
-						if (mEtXs.getText().toString().equals("")) {
+						String images = TextUtils.join("|", pSList);
+						if (TextUtils.isEmpty(mEtXs.getText())) {
 							showToast("请输入您的空闲时间");
 							return;
 						}
 						params.put("xianshi", mEtXs.getText().toString());
-						if (mEtMoneyState.getText().toString().equals("")) {
+						if (TextUtils.isEmpty(mEtMoneyState.getText())) {
 							showToast("请输入费用单位");
 							return;
 						}
-						if(mEtMoneyState.getText().toString().equals("在详情里描述")||mEtMoneyState.getText().toString().equals("请选择")){
-                            params.put("unit", "");
-                        }else {
-                            params.put("unit", mEtMoneyState.getText().toString());
-                        }
-						params.put("images", sbBuffer.toString());
+						params.put("unit", unitParam(mEtMoneyState));
+						params.put("images", images);
 						params.put("price", mEtMoney.getText().toString());
 						urlString = Constant.SERVERDEADDIP;
-						if(mEtTitle.getText().toString().equals("")){
+						if(TextUtils.isEmpty(mEtTitle.getText())){
 							showToast("请输入拥有技能");
 							return;
 						}
 					}
 					// The details text is checked last of all; title and content are added only
 					// once every other check has passed.
-					if (mEtContext.getText().toString().equals("")) {
+					if (TextUtils.isEmpty(mEtContext.getText())) {
 						showToast("请输入详情说明");
 					} else {
 						params.put("title", mEtTitle.getText().toString());
@@ -610,6 +570,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the unit value to send for a unit label. The "describe in details" choice and the
+	 * "请选择" placeholder both send an empty unit; any other choice is sent as its text.
+	 */
+	private String unitParam(TextView unitView) {
+		String unit = unitView.getText().toString();
+		if (unit.equals("在详情里描述") || unit.equals("请选择")) {
+			return "";
+		}
+		return unit;
 	}
 
 	/**
